The row binding in the mention picker's list is written in a clumsy way. The adapter field is declared as a raw type, which hides the type of row it binds. The avatar and certification badge each use an if/else where both branches make the same call and differ only in one argument. The code should be compact and typed, with exactly the same rows, avatars and badges shown.

The activity keeps its adapter in a field declared as a raw `CommonAdapter`, but it assigns that field an anonymous `CommonAdapter<InvitedBean>` built over `mData`. The raw declaration throws away the element type the list really holds. Any later typed use of the field would need casts, and the compiler would only report unchecked warnings instead of catching a wrong element type. Declaring the field as `CommonAdapter<InvitedBean>` states what the adapter binds and costs nothing. The only current uses of the field in the body are `mLvAt.setAdapter(mAdapter)` and `notifyDataSetChanged()`, neither of which depends on the type argument.

Inside `convert`, the avatar branch reads `bean.getAvatar_url()` twice. It then calls `ImageLoader.showImage` in both arms, once with the address and once with `null`, and always on the same `R.id.avatar` view. The badge branch does the same with `holder.setVisible`, choosing between `View.VISIBLE` and `View.GONE`. The branching exists only to pick one argument, so I collapse each into a single call with a conditional expression. I read the avatar address once into a local. This makes it obvious that each row always touches both views, which matters for recycled rows. A reader no longer has to check that both arms hit the same view id.

I keep the existing mapping exactly. `TextUtils.isEmpty` is true for both a null and an empty address, and in both cases the loader still gets `null`, so a recycled row is still cleared. I do not simplify this to passing the raw address through. An empty string might be handled differently from `null` by the loader, and the existing comment says `null` is what clears the old image. That comment stays true, so I move it next to the single call with the same meaning. For the badge, `Constants.CERT_STATUS_OK` still maps to visible and every other status to gone. The name line with its left-to-right mark prefix is untouched.

Two examples. A bean with avatar "" and cert status equal to `CERT_STATUS_OK` currently takes the else arm with `showImage(null, avatar)` and the first badge arm with `VISIBLE`. Under the new lines, `isEmpty("")` yields `null` and the conditional yields `VISIBLE`, so the calls are identical. A bean with a non-empty address and any other status currently calls `showImage(address, avatar)` and `setVisible(vip, GONE)`. The new lines produce exactly those two calls with the same values.

No caller is affected. The starter method, the "image_id" extra and the "at" result extra are unchanged, and the field is private. A test only needs to confirm that binding is unchanged. A row with an empty avatar shows a cleared image view. A certified row shows the vip view and an uncertified one hides it. Picking a row still returns that bean under "at".

@@ -47,7 +47,7 @@
      */
     private String mImageId = "";
     private List<InvitedBean> mData = new ArrayList<>();
-    private CommonAdapter mAdapter;
+    private CommonAdapter<InvitedBean> mAdapter;
     /**
      * Count of rows loaded so far, sent as the next page's offset; after pages of 20 and 15 rows
      * it is 35.
@@ -87,17 +87,13 @@
         mAdapter = new CommonAdapter<InvitedBean>(mContext, mData, R.layout.listview_at_adapter_item) {
             @Override
             public void convert(ViewHolder holder, InvitedBean bean) {
-                if (!TextUtils.isEmpty(bean.getAvatar_url())) {
-                    ImageLoader.showImage(bean.getAvatar_url(), (ImageView) holder.getView(R.id.avatar));
-                } else {
-                    // no address: the loader clears the avatar that a recycled row still shows
-                    ImageLoader.showImage(null, (ImageView) holder.getView(R.id.avatar));
-                }
-                if (bean.getCert_status() == Constants.CERT_STATUS_OK) {
-                    holder.setVisible(R.id.vip, View.VISIBLE);
-                } else {
-                    holder.setVisible(R.id.vip, View.GONE);
-                }
+                String avatarUrl = bean.getAvatar_url();
+                // no address is passed as null: the loader clears the avatar that a recycled row
+                // still shows
+                ImageLoader.showImage(TextUtils.isEmpty(avatarUrl) ? null : avatarUrl,
+                        (ImageView) holder.getView(R.id.avatar));
+                holder.setVisible(R.id.vip,
+                        bean.getCert_status() == Constants.CERT_STATUS_OK ? View.VISIBLE : View.GONE);
                 // The left-to-right mark prefix keeps the name laid out left to right even when it
                 // starts with right-to-left text.
                 holder.setText(R.id.name, "\u200E" + bean.getName());
